The check in CT_Comment that says whether an element may be a child of a comment is hard to read. It tests the same few types again and again, goes through reflective class calls where a plain type test would do, and holds the child object in a variable named as if it were a class. Anyone comparing the accepted types with what a comment may contain has to weed out the repeats first. Make the check state each accepted type once, in ordinary Java, with its description kept accurate. The answer for every child, null included, must stay the same.

The method isValidateMember answers one question: may this element sit inside a comment? Today it does so with an if/else chain of thirty conditions, each calling isInstance on a class literal and each returning true. Only sixteen distinct types are named in those thirty conditions, so nearly half of the chain says something that an earlier branch has already said.

The repeats are easy to count. CT_MarkupRange is tested five times, CT_TrackChange, CT_Markup and CT_RunTrackChange four times each, and CT_MoveBookmark twice. That makes fourteen branches that can never be the one that returns. If a child is an instance of CT_MarkupRange, the first test for it succeeds and the method is finished. If it is not, asking again a few lines later gives the same no, because nothing between the tests changes the child. The repetition probably mirrors a content model in which several element names share one type, but this method looks only at the type and never at a name, so that distinction has no effect here.

The second awkwardness is the form of the test. Calling isInstance on a Class object is useful when the class is only known at run time. Here every class is written out as a literal, which is precisely the case instanceof exists for. The two have the same meaning for a fixed class: both accept subclasses, and both are false for null. The instanceof form says it in the language itself, and a reader need not wonder whether something dynamic is going on.

The third is the local variable. The method copies child into an Object called cls before testing it. The name suggests a Class, while the value is the element itself, which is a trap for someone skimming past a line such as CT_P.class.isInstance(cls). Once the tests use instanceof there is no reason for the copy, and testing child directly removes the misleading name along with it.

I keep the if/else chain with one branch per type and do not fold everything into a single boolean expression or a table of classes. A table would need isInstance again, since the classes would then be values, and it would move the list away from the method that uses it. One long expression would work, but the chain keeps the present shape, and a type can be added or dropped as its own branch. With sixteen branches and no repeats it reads as a plain list, which is what the method really is.

I also keep the order in which each type first appears. Order cannot alter the answer, because every branch returns the same value, but leaving it alone makes it simple to compare the result with today's chain. Some of the remaining types may well be subclasses of others in the list, in which case a further branch would be redundant too. I leave those in: the class hierarchy is a separate matter, and naming each accepted type explicitly is worth more than saving a branch that depends on inheritance elsewhere.

Two inputs show that the outcome holds. Take a child of type CT_Tbl that belongs to no other listed type. Now the first three conditions are false, the fourth is true and the method returns true; afterwards the same four conditions run in the same order and it returns true. Take null. Now all thirty isInstance calls give false and none of the branches returns true; afterwards all sixteen instanceof tests give false and the end is the same. No exception is thrown in either case.

There is one difference at compile time. With the Object variable the compiler accepts any class literal in the chain, related to OfficeElement or not. With child tested directly, it rejects a class that an OfficeElement could never be. Every type listed is meant to be passed in as an OfficeElement, so they probably all extend it, and a build confirms that at once. I count the stricter check as a gain, since a type that failed it could never have matched anyway.

The Javadoc has to move with the code. It names isInstance and explains why types tested more than once are harmless, and both remarks become false. The parts about subclasses matching and null giving false stay true and stay in place. The signature is unchanged, so callers need nothing. CT_Comments refers to this class through its class literal in a check of its own, and that does not depend on how this method is written.

A test should pin the accepted set and not the shape of the chain. I would pass one instance of each of the sixteen types and expect true, paying most attention to the five that lose their repeats, since an accidental omission is the only realistic mistake here. A subclass of an accepted type should also give true. On the other side, null should give false without throwing, and so should an element of a type outside the list, such as another CT_Comment.

@@ -59,71 +59,42 @@
 	}
 
 	/**
-	 * Tests the child object with isInstance, so subclasses also match and a null child returns
-	 * false instead of throwing. The first branch that matches returns true, so types tested more
-	 * than once give the same result as their first test.
+	 * Tests the child object with instanceof, so subclasses also match and a null child returns
+	 * false instead of throwing. Each accepted type is tested once, and the first branch that
+	 * matches returns true.
 	 */
 	public boolean isValidateMember(OfficeElement child) {
-		Object cls = child;
-		if (CT_CustomXmlBlock.class.isInstance(cls)) {
+		if (child instanceof CT_CustomXmlBlock) {
 			return true;
-		} else if (CT_SdtBlock.class.isInstance(cls)) {
+		} else if (child instanceof CT_SdtBlock) {
 			return true;
-		} else if (CT_P.class.isInstance(cls)) {
+		} else if (child instanceof CT_P) {
 			return true;
-		} else if (CT_Tbl.class.isInstance(cls)) {
+		} else if (child instanceof CT_Tbl) {
 			return true;
-		} else if (CT_ProofErr.class.isInstance(cls)) {
+		} else if (child instanceof CT_ProofErr) {
 			return true;
-		} else if (CT_PermStart.class.isInstance(cls)) {
+		} else if (child instanceof CT_PermStart) {
 			return true;
-		} else if (CT_Perm.class.isInstance(cls)) {
+		} else if (child instanceof CT_Perm) {
 			return true;
-		} else if (CT_Bookmark.class.isInstance(cls)) {
+		} else if (child instanceof CT_Bookmark) {
 			return true;
-		} else if (CT_MarkupRange.class.isInstance(cls)) {
+		} else if (child instanceof CT_MarkupRange) {
 			return true;
-		} else if (CT_MoveBookmark.class.isInstance(cls)) {
+		} else if (child instanceof CT_MoveBookmark) {
 			return true;
-		} else if (CT_MarkupRange.class.isInstance(cls)) {
+		} else if (child instanceof CT_TrackChange) {
 			return true;
-		} else if (CT_MoveBookmark.class.isInstance(cls)) {
+		} else if (child instanceof CT_Markup) {
 			return true;
-		} else if (CT_MarkupRange.class.isInstance(cls)) {
+		} else if (child instanceof CT_RunTrackChange) {
 			return true;
-		} else if (CT_MarkupRange.class.isInstance(cls)) {
+		} else if (child instanceof CT_OMathPara) {
 			return true;
-		} else if (CT_MarkupRange.class.isInstance(cls)) {
+		} else if (child instanceof CT_OMath) {
 			return true;
-		} else if (CT_TrackChange.class.isInstance(cls)) {
-			return true;
-		} else if (CT_Markup.class.isInstance(cls)) {
-			return true;
-		} else if (CT_TrackChange.class.isInstance(cls)) {
-			return true;
-		} else if (CT_Markup.class.isInstance(cls)) {
-			return true;
-		} else if (CT_TrackChange.class.isInstance(cls)) {
-			return true;
-		} else if (CT_Markup.class.isInstance(cls)) {
-			return true;
-		} else if (CT_TrackChange.class.isInstance(cls)) {
-			return true;
-		} else if (CT_Markup.class.isInstance(cls)) {
-			return true;
-		} else if (CT_RunTrackChange.class.isInstance(cls)) {
-			return true;
-		} else if (CT_RunTrackChange.class.isInstance(cls)) {
-			return true;
-		} else if (CT_RunTrackChange.class.isInstance(cls)) {
-			return true;
-		} else if (CT_RunTrackChange.class.isInstance(cls)) {
-			return true;
-		} else if (CT_OMathPara.class.isInstance(cls)) {
-			return true;
-		} else if (CT_OMath.class.isInstance(cls)) {
-			return true;
-		} else if (CT_AltChunk.class.isInstance(cls)) {
+		} else if (child instanceof CT_AltChunk) {
 			return true;
 		}
 
